Every time a gallery load finishes, the grid is told that its whole data set has changed, even when the rows just read match those already on screen. Each visible image is then bound and loaded again for nothing, which is wasted main-thread work on the most common path: reopening a gallery whose content has not changed. A finished load should cost the grid only what really differs. Unchanged images stay as they are; new, replaced and removed ones still appear correctly, without new animations, even when several gallery fragments share the same list.

When a load finishes, the present code clears imageUrls, adds every row from images and calls notifyDataSetChanged on the adapter. That call carries no detail: it tells the RecyclerView that anything may be different, so every attached item is treated as invalid, laid out again and bound again. The adapter's bind step loads an image from imageUrls.get(position).getPropertyValue(), so each of those binds starts another image request.

What makes this wasteful is that imageUrls is static. Its own comment says that every instance of the fragment shares it and that a finished load replaces it in full. A new fragment that attaches its adapter while the list still holds rows from an earlier load can draw those rows straight away. Then its own load ends, most often probably with the same rows, and the whole grid is bound a second time. The repeated work falls on the main thread just when the user starts to look at the grid or scroll it.

The fix belongs at the point where the rows are applied, because that is the only moment when both the old and the new rows are at hand. I take a copy of the old list before the clear, replace the contents exactly as now, and then report only the positions whose image differs. The copy holds references only, and the comparison is one pass over the shared length, which is small beside rebinding images.

Two rows count as the same when their getPropertyValue() results are equal. That is the value the adapter hands to its image load, so it decides which picture a cell displays. I compare with Objects.equals, so a row without a value does not break the pass. Whether the adapter draws anything else from a row still has to be checked; if it does, that value must join the comparison.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it reports insertions and moves in the middle of the list, after which cells keep their views while their positions shift. This adapter reads a static list by position, and a click handler that remembers the position from bind time would then point at the wrong row. I cannot rule that out without checking the adapter, and a positional comparison avoids the question: a cell that is not bound again has kept both its position and its image.

The price is a weaker result when a row appears at the front. Every later position then holds a different value, so they all fall into one changed range, and the cost is roughly that of today. That is acceptable: the case I care about, an unchanged or barely changed gallery, becomes nearly free, and the worst case stays close to what already happens.

Take a grid showing the values a, b, c and a load that returns a, x, c, d. Today the single notifyDataSetChanged call rebinds every attached cell, including a and c. With the new lines, position 0 matches, position 1 opens a run, and position 2 closes it with notifyItemRangeChanged(1, 1). The new count of 4 exceeds the old count of 3, so notifyItemRangeInserted(3, 1) follows. Cells a and c are left alone.

Going the other way, a grid showing a, b, c, d and a load returning a, x have a shared length of 2. The run that opens at position 1 is still open when the loop ends, so the check after the loop reports notifyItemRangeChanged(1, 1), and notifyItemRangeRemoved(2, 2) takes care of the tail. If the load returns exactly a, b, c, d again, nothing is reported at all, whereas today that case costs a full rebind.

The shared list brings one real trap. Suppose two fragments are alive and the first one replaces imageUrls with new rows. It notifies only its own adapter. When the second fragment's load then returns those same rows, comparing them with imageUrls finds no difference, although the second grid was never told about the replacement. Today's unconditional notification rescues that situation by accident; a naive comparison would leave the second grid stale, or with an item count that no longer matches its adapter.

So I count the replacements of the static list, and each fragment remembers the count its grid last matched. It is taken when the adapter is attached and refreshed after each notification. If the two numbers agree when a load finishes, the copy of the old list really is what this grid displays, and the fine-grained path is safe. If they differ, somebody else has replaced the list in between, and the code falls back to notifyDataSetChanged, as it does now. No locking is needed, since attaching the adapter and applying the rows both touch views and therefore run on the main thread.

The counter goes up before the list is cleared, and the fragment's own number is stored only after its adapter has been notified. If something throws in between, the numbers disagree and the next load takes the full notification. That is the safe direction to fail in, and it costs nothing in the ordinary case.

Fine-grained notifications have one visible side effect. The default item animator fades and moves cells for range changes, insertions and removals, whereas a full notification on an adapter without stable ids does not animate. To keep the grid looking as it does now, I set the item animator to null right after the adapter is attached. This also lets a changed cell reuse its own view holder instead of needing a second one for a cross-fade. Any animation the adapter starts itself is a separate matter and is not governed by that setting.

The rest of the contract holds. imageUrls keeps its name and type, is still the same list object, and still receives the complete set of fresh rows on every load, even when no cell is rebound, so the adapter's reads by position and its size() count work as before. The empty view decision still asks adapter.getItemCount() after the list has been replaced. The header comment says that the fragment simply notifies the adapter, which becomes too vague, so I bring it up to date.

A test should register an observer on the adapter and pin the reported ranges: none for identical rows, the two calls from the first example, the change and removal from the second, and an insertion from 0 when the list starts empty. It should also cover two separate changed runs, which must give two calls. The most important case uses two fragments: after the first has replaced the list, the second must receive a full change notification even though its rows equal those already in imageUrls.

@@ -2,8 +2,8 @@
  * Shows the content stored locally under "Gallery" as a three-column staggered grid. Once the
  * fragment's view exists, initViews() wires the views and the adapter. An AsyncTask then reads the
  * rows from OmniKonnectDbHelper off the main thread. Back on the main thread it copies them into
- * the static imageUrls list, notifies the adapter and switches between the empty view and the
- * grid.
+ * the static imageUrls list, tells the adapter which positions now show another image and switches
+ * between the empty view and the grid. Positions whose image is unchanged are not bound again.
  */
 package com.tallevia.cce.fragments;
 
@@ -26,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAllFragment extends BaseFragment {
     public static final int INDEX = 1;
     RecyclerView mRecyclerView;
     String date="";
     AllGalleryAdapter adapter;
+    /**
+     * Value of imageUrlsVersion that this fragment's grid last matched. When it lags behind,
+     * another instance has replaced the shared rows without this adapter hearing of it.
+     */
+    private int shownVersion;
     private View emptyView;
     private View progressBar;
     /**
@@ -39,6 +45,10 @@
      * time a load finishes.
      */
     public static List<ContentDetails> imageUrls = new ArrayList<>();
+    /**
+     * Goes up each time imageUrls is replaced. Only touched on the main thread.
+     */
+    private static int imageUrlsVersion = 0;
 
 
 
@@ -71,6 +81,10 @@
 
         adapter = new AllGalleryAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter draws whatever imageUrls holds at this moment.
+        shownVersion = imageUrlsVersion;
+        // Range notifications would otherwise fade and move cells when a load finishes.
+        mRecyclerView.setItemAnimator(null);
 
         // staggered grid with three vertical columns
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -120,9 +134,22 @@
                         Helper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
                     }
 
+                    boolean gridIsCurrent = shownVersion == imageUrlsVersion;
+                    List<ContentDetails> previous = new ArrayList<>(imageUrls);
+
+                    // Raised before the list is touched, so that a failure on the way leads to a
+                    // full notification next time.
+                    imageUrlsVersion++;
                     imageUrls.clear();
                     imageUrls.addAll(images);
-                    adapter.notifyDataSetChanged();
+                    if (gridIsCurrent) {
+                        notifyChangedRows(previous);
+                    } else {
+                        // Another instance replaced the rows in the meantime, so previous is not
+                        // what this grid is showing.
+                        adapter.notifyDataSetChanged();
+                    }
+                    shownVersion = imageUrlsVersion;
                     if (adapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -142,6 +169,47 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
+    /**
+     * Tells the adapter which positions differ between the rows the grid was showing and the rows
+     * now in imageUrls. Rows are compared position by position, so a cell that is not bound again
+     * has kept both its image and its position.
+     */
+    private void notifyChangedRows(List<ContentDetails> previous) {
+        int oldCount = previous.size();
+        int newCount = imageUrls.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Neighbouring changes are reported as one range; -1 means that no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (showsSameImage(previous.get(i), imageUrls.get(i))) {
+                if (rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = i;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+        }
+
+        // Whatever lies beyond the shared length was added or removed at the end.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The property value is what the adapter loads the image from.
+     */
+    private static boolean showsSameImage(ContentDetails first, ContentDetails second) {
+        return Objects.equals(first.getPropertyValue(), second.getPropertyValue());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
